A clock-in can be posted with a position the user was never checked at. While a submission is pending, every new location fix still overwrites the address, coordinates and description about to be sent. If the user walks away or the location jumps during a slow photo upload, the server receives that later place instead of the one where the user pressed the button. Both arrival and leave clock-ins should submit the fix that was current when the click was accepted. A retry after a failure should use the newest fix at that moment.

The post bean is the only place where the position to be submitted lives, and onLocation writes to it on every non-null fix. A menu click then starts a sequence that takes time: permissions, watermarking or reusing the photo, the upload, and only then the post. Nothing ties the bean to the moment of the click, so any fix that arrives in between replaces the address, the coordinates and the description. The existing comment above the bean assignments even says that the submitted values are those of the latest fix before the upload finishes.

This matters because the range check belongs to the click. It passes for one fix, and a different one may then be posted. Take a fix at latitude 30.194 and longitude 120.1935, which the conversion turns into roughly 30.200 and 120.200. If the user clicks there and a fix at latitude 30.294 with the same longitude arrives during the upload, the present lines post a latitude of roughly 30.300. With the new lines the bean keeps roughly 30.200, because the second fix does not reach it while the submission is pending.

A bad fix shows the same weakness more sharply. If an AMapLocation carrying 0 for both latitude and longitude arrives during the upload, the present conversion gives longitude 0.0065 and latitude 0.006, and those values go into the bean. The clock-in is then recorded at a meaningless place although the click itself was valid. Under the new lines such a fix is remembered as the latest one, but the pending bean is left alone.

The flag that marks a pending submission already exists: isPress is cleared when a click is accepted and set again by an observer reply or a failed upload. I therefore let onLocation fill the bean only while isPress is true, rather than introduce a second flag that would have to be reset in the same places. Copying the bean at the click is the other obvious route, but it would need either a copy operation on both bean types or a field-by-field duplicate, and the upload callback would have to be given that copy. Freezing the writes keeps the rest of the submission working on the same bean.

Skipping the write alone is not enough, because of retries. Suppose the upload fails after the user has moved, and the user clicks again before another fix arrives. The bean would still hold the position from the first click, while the range state could already come from a newer fix. So onLocation always stores the fix in mLatestLocation, and an accepted click fills the bean from it. In the example above, a retry that passes the range check after the second fix posts roughly 30.300, which is the right answer for that second click.

To use the conversion from both places, I move it together with the bean assignments into a private function, fillClockPosition. The arithmetic and the assigned fields stay as they are, and both the leave bean and the arrival bean are still handled there. Since isPress starts as true, a fix delivered to onLocation before any click fills the bean just as it does today. An existing test calls onLocation directly with a Hangzhou fix, and that call should behave as before.

The range state and its label are not part of the freeze. They describe where the user is now, so they should keep following each fix even during an upload. The position drawn into the photo's watermark is a separate matter: it probably comes from the inherited current location at the time the watermark is made, which is normally very close to the click. I leave that alone, though it is worth checking when the permission prompt stays open for a while.

Tests should deliver one fix, accept a click, deliver a different fix and then complete the upload, and assert that the posted address, coordinates and description belong to the first fix. That case should run for both clock types. A second case should fail the upload after the later fix and click again without delivering another one, expecting the later position. A third should confirm that fixes arriving before any click still update the bean each time.

@@ -2,9 +2,10 @@
  * Drives a clock-in screen for a service task, covering both arrival and leave clock-ins, selected
  * by the inherited type value. launch packs the type and task into a Bundle, and initBundle
  * creates the matching post bean. Each location fix decides whether the user is inside the task's
- * radius and writes a converted coordinate into that bean. A menu click checks range, photo and a
- * double-submit flag, then requests storage permissions. It then watermarks or reuses the photo,
- * uploads it and posts the bean; observers handle the reply and reset the flag.
+ * radius and, unless a submission is pending, writes a converted coordinate into that bean. A menu
+ * click checks range, photo and a double-submit flag, fixes the position to submit, then requests
+ * storage permissions. It then watermarks or reuses the photo, uploads it and posts the bean;
+ * observers handle the reply and reset the flag.
  */
 package com.open.jack.business.main.message.clock_in
 
@@ -96,10 +97,17 @@
     private var mPostLeaveClockBean: PostLeaveClockBean? = null
     /**
      * Guards against double submission: it is cleared once a click passes validation, and set
-     * again only by an observer reply or a failed upload.
+     * again only by an observer reply or a failed upload. While it is cleared, onLocation leaves
+     * the position in the post bean alone.
      */
     @JvmField
     var isPress = true
+
+    /**
+     * The last non-null fix, kept even while a submission is pending, so that the next accepted
+     * click submits the newest position.
+     */
+    private var mLatestLocation: AMapLocation? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -211,6 +219,19 @@
                 }
             }
         }
+        mLatestLocation = location
+        // A pending submission keeps the position it was clicked at; later fixes must not replace
+        // it while the photo is still being processed or uploaded.
+        if (isPress) {
+            fillClockPosition(location)
+        }
+    }
+
+    /**
+     * Writes the address, description and converted coordinates of the given fix into the post
+     * bean in use.
+     */
+    private fun fillClockPosition(location: AMapLocation) {
         //把位置转化为百度坐标
         val mLatLng2 = LatLng(location.latitude, location.longitude)
         // Turns the fix into polar form (radius z, angle theta), perturbs both slightly, then
@@ -225,8 +246,8 @@
         val baiduLat = sin(theta) * z + 0.006
         Log.d("地图测试=Bd09Togcj02=", "$baiduLng,$baiduLat")
         val baiduLatLng = LatLng(baiduLat, baiduLng)
-        // The address, coordinates and description are overwritten on each fix, so the values
-        // submitted are those of the latest fix before upload finishes.
+        // The address, coordinates and description are overwritten on each call, so the values
+        // submitted are those of the fix that was current when the click was accepted.
         mPostLeaveClockBean?.let {
             it.taskId = mApplyServiceTaskDetailBean?.taskId
             it.endAddr = location.address//gps查到的位置信息
@@ -257,6 +278,9 @@
         // A second click while a submission is pending returns here without doing anything.
         if (isPress) {
             isPress = false
+            // Fixes that arrived during an earlier, failed submission were not written to the
+            // bean, so the latest one is written here before the position is frozen.
+            mLatestLocation?.let { fillClockPosition(it) }
         } else {
             return
         }
